The home button on the copyright page can get stuck showing its pressed image. This happens if the finger slides off before lifting, if the gesture is cancelled, or if the page is left and shown again. The button should always go back to its normal image.

Today onTouchEvent handles nothing unless buttons[0].checkTouch(ex, ey) holds for the event's own coordinates. ACTION_DOWN inside the button swaps in the pressed image from buttonImages2 and calls setLogo. The default image from buttonImages comes back only on an ACTION_UP that also lands inside the button. Say a press goes down inside the button, the finger drifts out, and the finger lifts outside. The current lines ignore that ACTION_UP, so the render thread keeps drawing "homea" indefinitely. ACTION_CANCEL is never handled at all. setLogo sends message 1 on the press itself, and that probably takes the activity away from this page. So the release may never reach this view as an ACTION_UP inside the button. When the page comes back, surfaceCreated starts a fresh render thread that still draws the stale pressed image.

The file already has resetAllButtonImage, which puts every button back to its buttonImages entry, but nothing calls it. I use it in two places. The first is in onTouchEvent, for ACTION_UP or ACTION_CANCEL wherever the pointer is. The second is in surfaceCreated, before the render thread starts, so every showing of the page begins with the default image. I considered keeping the ACTION_UP branch inside the checkTouch test and only adding a matching else branch. That would still miss cancels and the re-show case, and it would duplicate the reset logic.

The return value does not change. flag is still true only when the event lies inside button 0, so touches outside are still not consumed. The press behaviour does not change either: the hit sound, the pressed image and the immediate message all still happen. The comment that said release only restores the default image becomes false, so I rewrite it to describe the new rule.

With the new lines, a down inside then an up outside first shows "homea" and then returns to "home". Before, it stayed on "homea". A down and up both inside end on "home" as before, and flag is true for both events. A test should drive down-inside then up-outside and check that the default image is restored. A second test should recreate the surface after a press and check the same.

@@ -68,6 +68,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		active = true;
+		// The page may have been left while the button still showed its pressed image, so each
+		// showing starts from the default images.
+		resetAllButtonImage();
 		// A new render thread starts each time the surface is created. surfaceDestroyed clears
 		// active, which ends its loop, and waits for it.
 		thread = new Thread(this);
@@ -153,14 +156,17 @@
 		if (buttons[0].checkTouch(ex, ey)) {
 			flag = true;
 			// A press plays the hit sound, shows the pressed image and sends the message at once.
-			// Release only restores the default image.
 			if (eAction == MotionEvent.ACTION_DOWN) {
 				Util.playMedia(R.raw.hit);
 				buttons[0].setImage(Util.getImage(buttonImages2[0], true));
 				setLogo();
-			} else if (eAction == MotionEvent.ACTION_UP) {
-				buttons[0].setImage(Util.getImage(buttonImages[0], true));
 			}
+		}
+		// A release or cancel anywhere restores the default images, so the pressed image does
+		// not stay after the finger slides off the button or the gesture is cancelled.
+		if (eAction == MotionEvent.ACTION_UP
+				|| eAction == MotionEvent.ACTION_CANCEL) {
+			resetAllButtonImage();
 		}
 		return flag;
 	}
